The endpoint prefixes here come in three shapes. Account prefixes end in '?', most app pages already carry '?app=2', and USER_FAV has no query at all. Every caller has to know which shape a constant has before adding its first parameter. Getting it wrong produces a malformed address, such as a path followed directly by '&'. The item detail address also has to be rebuilt by hand from HOST_APP. This class should offer a way to add query parameters to any of its prefixes with the right separator. It should also offer a ready-made detail page address for an item id, with the existing constants left unchanged.

This class is nothing but string constants, and the header comment states the rule every caller has to follow. Prefixes on HOST_MY end in '?', so the first parameter is written without a separator. Prefixes on HOST_APP mostly end in '?app=2', so each further parameter starts with '&'. The comment on USER_FAV adds a third case: it has no query, and USER_FAV_TYPE exists only to give it one. Correctness rests on each caller remembering which of the three a constant is.

Elsewhere in the program the rule is followed by hand. LOGIN is extended with "username=" and HOME_VIDEO with "&token=". The detail page is built as HOST_APP plus an id plus ".html?app=2&token=", which repeats the '?app=2' convention inline. This works today because every use was written knowing its prefix. It breaks the moment someone picks the wrong form. For example, USER_FAV + "&page=1" yields an address ending in "user/fav.html&page=1", which a server reads as a different path rather than a query. Nothing in the class helps avoid that.

What I want is a small set of static helpers on the class. They choose the separator from the URL itself, so callers can add parameters without knowing the prefix's shape. I also want one helper that produces the item detail address. The constants stay exactly as they are, because callers concatenate onto them and some of those strings are also what gets signed. Their values must not move by a single character.

The core is paramSeparator(url). If the URL already ends in '?' or '&', nothing more is needed. If it already contains a '?' anywhere, a query exists and the next parameter needs '&'. Otherwise it needs '?'. Checking the last character first matters for the HOST_MY prefixes. LOGIN contains a '?' and would otherwise get an '&', giving "login?&username=…". Servers usually tolerate that, but it is not what callers write today. I use endsWith rather than charAt so an empty string simply falls through to '?' without an index check.

On top of that sits appendParam(url, name, value), which concatenates the URL, the separator, the name, '=' and the value. It does not encode the value. The callers already run some values through their own encoding and leave others raw, such as tokens that are encoded separately. Encoding here would double-encode those, so the Javadoc says plainly that encoding is the caller's job. A null value is appended as the text "null", as plain string concatenation does. I leave that alone rather than inventing a rule for it.

appendParams(url, String...) takes alternating names and values and folds them through appendParam one pair at a time. Each step re-examines the growing URL, so the first pair on a bare path gets '?' and the later ones get '&'. An odd number of arguments has no sensible meaning, so it throws IllegalArgumentException instead of silently dropping the last name. I considered a Map parameter instead. But iteration order matters for signed URLs, and a plain HashMap would scramble it. The varargs form keeps the order the caller writes.

detailUrl(id) returns HOST_APP + id + ".html?app=2". That is exactly the prefix the detail page builder writes inline before its "&token=". The result feeds straight into appendParam, which sees the existing query and continues with '&'. I do not touch the inline builder, which lives elsewhere and is not part of this change. It can move to the helper later.

Some examples. appendParam(LOGIN, "username", "a") gives LOGIN followed directly by "username=a", the same text the existing login builder starts with. appendParam(HOME_VIDEO, "token", "t") gives HOME_VIDEO + "&token=t", matching the manual form. appendParams(USER_FAV, "page", "1", "size", "20") gives the fav path followed by "?page=1&size=20". Naive concatenation with '&' would produce a broken address there. detailUrl("123") gives HOST_APP + "123.html?app=2".

Three comments need to stay true. The header should mention that the helpers pick the separator for any of these prefixes. The HOST_APP Javadoc already notes the bare id-plus-'.html' use, and it should point to detailUrl as the helper that builds that address. The USER_FAV Javadoc should say how appendParam treats USER_FAV versus USER_FAV_TYPE, since that pair is the clearest case of the mismatch.

Edge cases worth noting: ERROR_URL contains no '?', so it would get one. A URL ending in '&' gets no extra separator. A URL whose query is only '?' gets none either. None of the constants change, so every existing concatenation elsewhere still compiles and produces the same strings.

A test should pin down the separator for each shape: a HOST_MY constant gets nothing, a '?app=2' constant gets '&', USER_FAV gets '?', and a URL ending in '&' gets nothing. It should check that appendParams with three arguments throws. It should check that a multi-pair call on USER_FAV yields exactly one '?'. It should check that detailUrl("123") followed by a token parameter equals the string the existing detail builder would produce for the same id and token.

@@ -2,6 +2,8 @@
  * Holds the base addresses and endpoint prefixes that CookieUtils extends into signed request
  * URLs. Constants built on HOST_MY end in '?', so the first appended parameter needs no '&'. Most
  * of those built on HOST_APP already carry '?app=2', so further parameters must start with '&'.
+ * appendParam and appendParams pick the right separator for any of these prefixes, so a caller
+ * need not know which form a constant takes.
  */
 package com.oblefen.gaoxiao.api;
 
@@ -11,6 +13,7 @@
 	
 	/**
 	 * CookieUtils.getDetailUrl also uses HOST_APP bare, appending an item id and '.html'.
+	 * detailUrl builds that same item address, with its '?app=2' query, from an id.
 	 */
 	public static final String  HOST_APP = HOST_URL+"app/";
 	//账户服务地址
@@ -67,7 +70,8 @@
 	
 	/**
 	 * USER_FAV carries no query of its own; USER_FAV_TYPE adds '?app=2' so the favourites-by-type
-	 * URL can append with '&'.
+	 * URL can append with '&'. appendParam starts USER_FAV's query with '?' and continues
+	 * USER_FAV_TYPE's with '&'.
 	 */
 	public static final String USER_FAV = HOST_APP + "user/fav.html";
 
@@ -99,5 +103,47 @@
 	public static final String UNREADCOUNT = HOST_APP + "user/unreadcount.html?app=2";
 	
 	public static final String ERROR_URL = HOST_APP + "user/fav.html" + HOST_URL;
+
+	/**
+	 * Returns the text to put between url and its next query parameter: nothing when url already
+	 * ends in '?' or '&', '&' when url already carries a query, and '?' when it has none.
+	 */
+	public static String paramSeparator(String url) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return url.indexOf('?') >= 0 ? "&" : "?";
+	}
+
+	/**
+	 * Appends name=value to url with the separator that url needs. The value is appended as given;
+	 * encoding it, where needed, is left to the caller.
+	 */
+	public static String appendParam(String url, String name, String value) {
+		return url + paramSeparator(url) + name + "=" + value;
+	}
+
+	/**
+	 * Appends each name/value pair in turn, as appendParam does, keeping the order given. The
+	 * arguments alternate name and value, so their count must be even.
+	 */
+	public static String appendParams(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		String result = url;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			result = appendParam(result, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the address of one item's detail page: HOST_APP followed by the item id and '.html',
+	 * with the '?app=2' query that the other HOST_APP pages carry.
+	 */
+	public static String detailUrl(String id) {
+		return HOST_APP + id + ".html?app=2";
+	}
 	
 }
